Swiping a row left in the browsing history deletes that record on the server at once. There is no way to take it back, so an accidental swipe loses the entry. Ask the user to confirm before deleting, and put the row back in place if they decline.

Today `onSwiped` does everything in one step. It reads the adapter position, calls `mPresenter.deleteRecord` with that entry's `orgid`, removes the entry from `listBeans` and calls `notifyItemRemoved`. If that was the last row, it also switches to the no-data view. A left swipe is easy to trigger while scrolling a list, and the delete is sent before anything else can happen. The user never gets a chance to back out. The only feedback for a failed delete is a toast.

I want a confirmation step between the swipe and the delete. The platform's `AlertDialog` is the lightest way to do this. The file already shows toasts through `ToastUtil`, but a toast cannot take an answer. An undo bar would need a view library this file does not use. The existing delete logic moves unchanged into the positive button's handler. Its order stays the same: request first, then the local removal, then the empty-view switch.

The swipe has already animated the row off screen. The negative button therefore calls `adapter.notifyItemChanged(position)`, which makes the recycler redraw the row and lets the touch helper restore it. I make the dialog non-cancelable. Dismissing it with back or an outside tap would otherwise leave a blank gap where the row was, with no handler to restore it.

The position is captured once in a final local when the swipe ends. Both handlers use it, because the view holder's adapter position is not worth re-reading after the dialog closes. For example, swiping the second row currently sends a delete for `listBeans.get(1).orgid` immediately and drops the row. With the change, nothing is sent until "删除" is tapped. Tapping "取消" calls `notifyItemChanged(1)`, and the row reappears with `listBeans` untouched.

A test should check two things. Cancelling makes no presenter call. Confirming the last remaining row still shows `llNoData` and hides `refreshLayout`.

@@ -8,6 +8,8 @@
  */
 package com.brarerio.vgmap.activitys.scan_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -98,20 +100,37 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read before the entry is removed, so it still points at the
-                // swiped record.
-                int position=viewHolder.getAdapterPosition();
-                // The delete request is sent first, and the row is removed locally at once without
-                // waiting for the server's answer; a failed delete shows only a toast.
-                mPresenter.deleteRecord(listBeans.get(position).orgid);
-                listBeans.remove(position);
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                // When the last row goes, the list is hidden and the empty view shown, matching
-                // what onDataReceived does for an empty reply.
-                if(listBeans.size()==0){
-                    llNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                // The position is read when the swipe ends, before anything is removed, so it
+                // still points at the swiped record.
+                final int position=viewHolder.getAdapterPosition();
+                // The user must confirm first; declining redraws the row in its old place.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这条浏览记录吗？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, the delete request is sent first, and the row is removed
+                                // locally at once without waiting for the server's answer; a failed
+                                // delete shows only a toast.
+                                mPresenter.deleteRecord(listBeans.get(position).orgid);
+                                listBeans.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                // When the last row goes, the list is hidden and the empty view shown,
+                                // matching what onDataReceived does for an empty reply.
+                                if(listBeans.size()==0){
+                                    llNoData.setVisibility(View.VISIBLE);
+                                    refreshLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
